The directory tab shows no message in two cases. If the city has no NGOs, the list just goes blank. If the reply can't be read, the old rows stay with no sign that the refresh failed. Users should get a short message in both cases.

Today parseJsonFeed builds a fresh list from the "ngo" array and hands it to ngoAdapter.swap. When that array is empty, swap gets an empty list and the screen turns blank. The spinner has already stopped in onResponse, so there is no hint whether the city simply has no NGOs or something went wrong. When parsing throws a JSONException, the catch only calls printStackTrace. The previous rows stay on screen and the user has no idea the pull-to-refresh did nothing. Only the network error path in fetchData gives feedback, with its "no data yet" toast.

I'll follow the pattern the error listener already uses: a short toast, guarded by getActivity() != null because the fragment may have been detached while the request ran. Both new messages need that same guard, so I'll put it in one small private helper next to parseJsonFeed. That way neither call site repeats it. I'll leave the existing error listener alone, so its text and behaviour stay exactly as they are. A persistent empty-state view would need layout changes, which is more than this needs.

The empty check uses the unfiltered fetched list, not whatever the search filter is showing. So the message really means the city has no entries, not that the query matched nothing. The empty list is still swapped in, as before, so stale rows from an earlier load are cleared. On a parse failure the rows stay, as the comment at the top of the try already says. The catch comment about the user getting no message is no longer true and has to be corrected. A test should pin down that a valid empty array gives the empty message and an empty adapter. It should also check that a malformed entry gives the read-failure message and leaves the adapter's rows untouched.

Take a response of {"ngo": []}. Today it blanks the list silently. Afterwards it blanks the list and shows "No NGOs listed for your city yet". Now take {"ngo": [{"id": "1"}]}. It lacks NGO_Name, so getString throws. Today that is only logged. Afterwards the old rows remain and "Could not read the NGO list" appears.

@@ -133,6 +133,16 @@
         MyApplication.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Shows a short toast, unless the fragment has been detached while a request ran and there is
+     * no context for it.
+     */
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void parseJsonFeed(JSONObject response) {
         try {
             // A missing or non-array "ngo" throws JSONException, which lands in the catch and
@@ -155,9 +165,15 @@
             // Swapped only after every entry has parsed, so one bad entry never leaves a
             // half-filled list.
             ngoAdapter.swap(fetched);
+            // An empty array is a valid answer and clears the list, but the user is told why it
+            // is blank; the check uses the unfiltered rows, not the search results.
+            if (fetched.isEmpty()) {
+                showMessage("No NGOs listed for your city yet");
+            }
         } catch (JSONException e) {
-            // Parse failures are only logged; the user gets no message.
+            // Parse failures are logged, and the user is told the list could not be updated.
             e.printStackTrace();
+            showMessage("Could not read the NGO list");
         }
     }
 }
